Screens that show how far a learner has got through a video course have nothing to ask for that. The course details carry a played duration and a total duration, but nothing relates the two. Every screen would have to do its own division, and a course with no total duration would throw. The course details should give a ready percentage of how much has been played, always from 0 to 100.

The entity is a flat holder: playDuration and totalDuration are plain ints set from the server, and the field comment states outright that minTotalDuration, playDuration and totalDuration are never compared or clamped against one another. So any list item or detail screen that wants a progress bar or a "75% watched" label has to compute playDuration against totalDuration itself. Done naively as an int expression, that misbehaves in three ways. A course with totalDuration of 0 throws an ArithmeticException on integer division. A played duration larger than the total, which nothing here prevents, gives a value over 100. A negative duration, which the setters also accept as is, gives a value below 0 instead. The multiplication by 100 can also overflow an int for large durations before the division happens.

The entity owns both numbers, so this is the natural place for the derivation. I am adding one method that returns a whole percent. I keep the stored fields and their setters exactly as they are, because the values mirror what the server sent and other code may rely on seeing them unclamped. Clamping only the derived value keeps that contract. I am deliberately not naming it getPlayProgress. The class already documents that bean-style tools read its properties through accessors, and a get-prefixed method would add a new "playProgress" property to anything that serialises the entity by accessors, changing a format that saved data or the server might see. A plain method name, playProgressPercent, avoids that while staying obvious to callers. I also leave minTotalDuration out of the computation, since its relation to the others is not stated anywhere in the class.

The rules are as follows. If totalDuration is zero or less, or playDuration is zero or less, the result is 0. If playDuration is at least totalDuration, the result is 100. Otherwise it is playDuration * 100L / totalDuration, computed in long and truncated toward zero, so a partly watched course never shows 100 before it is fully played. For example, playDuration 45 with totalDuration 60 gives 75 today if a caller divides by hand, and the method also gives 75. playDuration 90 with totalDuration 60 gives 150 by hand and 100 from the method. totalDuration 0 throws by hand and returns 0 from the method. playDuration 1 with totalDuration 3 gives 33.

The field comment on the durations becomes partly false once playDuration is read against totalDuration, so I rewrite it. The new text says the pair is now used to derive a percent, that the stored values themselves are still never clamped, and that minTotalDuration is still not compared with anything. No existing getter or setter changes, so the adapter's use of getId, getPictureFile, getVodName, getTeaRealName and isSingUp is unaffected.

A unit test should pin down the boundaries. It should check the zero and negative totals, a negative play duration, play equal to total giving 100, play just below total giving 99 rather than 100 (for example 99 of 100), and play over total giving 100. It should also cover a large pair such as 30,000,000 of 40,000,000, where the long arithmetic yields 75 instead of an overflowed int.

@@ -39,8 +39,9 @@
     private boolean isSingUp;
     private int learnNum;
     /**
-     * Durations are ints with no unit stated here, and minTotalDuration, playDuration and
-     * totalDuration are never compared or clamped against one another.
+     * Durations are ints with no unit stated here. minTotalDuration is never compared with the
+     * others. playDuration is read against totalDuration only to derive a play progress percent;
+     * the stored values themselves are never compared on set or clamped.
      */
     private int minTotalDuration;
     private long modifyTime;
@@ -220,6 +221,22 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Share of the course already played, as a whole percent from 0 to 100, truncated toward zero.
+     * playDuration is read against totalDuration: a total of zero or less, or a play duration of
+     * zero or less, gives 0, and a play duration at or beyond the total gives 100. The stored
+     * durations are left untouched.
+     */
+    public int playProgressPercent() {
+        if (totalDuration <= 0 || playDuration <= 0) {
+            return 0;
+        }
+        if (playDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) (playDuration * 100L / totalDuration);
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
